The container handling in the toolbar change observer is hard to follow and easy to break. The rule "compact layouts host the container in its own slot, the others in the bottom container, then refresh the footer" is written out twice, once for the favorite preset and once for the redact preset. The check that every default item is the customize button is an inverted do/while whose outcome depends on where a `break` falls. The top container is also emptied three times in a row. I want this reorganised so each rule is stated once, without changing what the toolbar shows for any preset.

Today `onChanged` does all of its work inline. It clears the item map and the containers, indexes the buttons, shows or hides the toolbar, sets up a footer container for the favorite or redact preset, binds the record and restores the selection. The part that troubles me most is the footer container handling in the middle. Both the favorite and the redact branch create a `FrameLayout` from `context` and store it on the controller with a click listener. Both then read `toolbarController.isCompact`. They add the new container either to their own slot on `target` or to `slideAnimator.target.bottomContainer`, and both finish with `toolbarController.refreshFooter()`. Apart from the favorite branch hiding the tool region and registering the preset observer, only the slot and the listener code differ: 7 with the observer, 9 with the controller.

The favorite branch is also guarded in an odd way. It takes an iterator over the default items and runs a do/while whose body only acts when `hasNext()` is false. It creates the container, wires the preset observer and breaks. The loop condition reads the next item and carries on only while its `buttonId` equals `ToolbarButtonId.CUSTOMIZE.value()`. As a result, setup happens only if the loop runs out of items before it meets a non-customize button. That means every default item is the customize button, and an empty list qualifies too. The comments in the block explain this, but a reader has to trace the loop by hand to check them.

There is also a small mess at the very top. `slideAnimator.target.topContainer.removeAllViews()` runs before `target` is declared, and then `target.topContainer.removeAllViews()` runs twice more. All three calls hit the same container. After the first call the container is empty, so the other two do nothing useful. They only make the clearing look as if it touches more than it does.

My plan has three parts. The qualification check becomes a small static predicate that loops over the default list and returns false at the first item whose `buttonId` is not the customize value, and true otherwise. The shared placement rule goes into one static helper. It takes the controller, the toolbar view, the compact slot and the new container, then adds the container to the slot or to the bottom container and refreshes the footer. Each preset then gets its own short method to create and wire its container. The favorite one also hides the tool region and registers the preset observer once. In `onChanged`, the favorite and redact branches shrink to a few lines that read the way the class comment describes them.

I considered a single method with a boolean that picks the favorite or the redact slot. I decided against it. Passing the slot itself keeps the helper free of any knowledge of which preset it serves. A boolean argument would also be one more thing to decode at every call site. The slot parameter is typed as `ViewGroup`. Both `target.favoriteContainer` and `target.redactContainer` accept `removeAllViews()` and `addView(...)` here, so they are probably view groups. That type needs an import of `android.view.ViewGroup`.

I also considered moving the visibility logic, the binding and the selection restore into helpers. That would be a larger rewrite, and those parts are not duplicated or hard to read in the same way. I leave them as they are and keep the work on the container rule and the clearing.

Order matters, so I keep every step in the sequence it has now. For the favorite preset the container is created and stored on `toolbarController.favoriteContainer`, then it gets its `ClickActionListener(7, this)`. It is then placed, the footer is refreshed, the tool region is hidden with `setToolRegionVisible(false)`, and finally the preset observer is registered if `presetObserver` is still null. Today the field is assigned and the listener is set in one expression. I split that into a local variable, an assignment and a call. The same object ends up in the field with the same listener, so nothing observable changes. The redact preset keeps `ClickActionListener(9, toolbarController)` and does not touch the tool region.

The helpers need a `Context` to build the frame layouts. `onChanged` already holds `context` from `toolbarController.context`, so I pass it through. That leaves the existing line and its import in use. The favorite helper has to be an instance method, because it passes `this` to the click listener and reads and writes `presetObserver`. The redact helper, the placement helper and the predicate can all be static.

For the clearing I drop the first and the second top-container call and keep one, placed after `target` is declared. The bottom, redact and favorite containers are still emptied once each. The tool region is still made visible afterwards, and the comment about rebuilding instead of duplicating stays true.

Two examples make this concrete. Take a favorite record whose default items are two customize buttons, on a compact layout. Today the do/while reads both items and then finds `hasNext()` false. It creates the container, adds it to `target.favoriteContainer`, refreshes the footer, hides the tool region and registers the observer. Under the new code the predicate returns true after checking both items, and the favorite helper does the same steps in the same order. Now suppose the second default item is the pan button instead. Today the loop condition fails on that item and the block exits without setup. Under the new code the predicate returns false on that item, so nothing is attached and the tool region stays visible, as before.

Take a redact record on a non-compact layout. Today the new frame layout goes into `slideAnimator.target.bottomContainer`, followed by `refreshFooter()`. Under the new code the placement helper sees `isCompact` false and adds it to `target.bottomContainer`. That is the same view, because `target` is `slideAnimator.target`. The footer is then refreshed. On a compact layout the container goes into `target.redactContainer` both before and after.

The empty default list needs care. The current loop sets up the favorite container when there are no default items at all. The predicate keeps that behaviour, because a for-each over an empty list never returns false. I state this in the comment next to the call so it is not later "fixed" by accident.

The `buttonId` comparison keeps the same operator family. The loop used `==` to continue, and the predicate uses `!=` to stop, which is the exact negation. If `buttonId` turns out to be boxed, the result is still the same as today.

A test should pin down the cases above. A favorite record with only customize defaults should get a container in the compact slot or the bottom container, depending on `isCompact`, with the tool region hidden. A favorite record with a mixed default list should get no container. A favorite record with an empty default list should get a container. A redact record should get its container in the right place with the tool region left visible. A second favorite change should not register the preset observer again. Any caller that casts the click target back to this observer keeps getting the same object, since `this` is still passed with code 7.

I also add a sentence to the class comment saying that the two preset containers share one placement rule. The existing text stays accurate.

@@ -4,11 +4,13 @@
  * record's default, selected and extra buttons by id. It shows or hides the toolbar according to
  * the preset and adds a favorite or redact container for those presets. It binds the record to the
  * toolbar view when it differs from the last one bound, then reselects the current tool or falls
- * back to the pan button.
+ * back to the pan button. The favorite and redact containers share a single placement rule, so
+ * both presets host their container the same way on compact and regular layouts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -46,9 +48,7 @@
         // duplicate views and stale buttons.
         itemMap.clear();
         ViewSlideAnimator slideAnimator = toolbarController.toolbar;
-        slideAnimator.target.topContainer.removeAllViews();
         AnnotationToolbarView target = slideAnimator.target;
-        target.topContainer.removeAllViews();
         target.topContainer.removeAllViews();
         target.bottomContainer.removeAllViews();
         target.redactContainer.removeAllViews();
@@ -84,43 +84,15 @@
             slideAnimator.show(true);
         }
         if (item.presetName.equals("SoldeBex_Favorite")) {
-            Iterator iterator = Collections.unmodifiableList(item.defaultItems).iterator();
-            // The favorite container is only set up when every default item is the customize button.
-            do {
-                // An empty default list also reaches this branch, since the loop checks hasNext
-                // before reading any item.
-                if (!iterator.hasNext()) {
-                    (toolbarController.favoriteContainer = new FrameLayout(context)).setOnClickListener(new ClickActionListener(7, this));
-                    boolean compact = toolbarController.isCompact;
-                    FrameLayout favoriteContainer = toolbarController.favoriteContainer;
-                    // Compact layouts host the new container in the favorite slot, the others in
-                    // the bottom container.
-                    if (compact) {
-                        target.favoriteContainer.addView(favoriteContainer);
-                    } else {
-                        slideAnimator.target.bottomContainer.addView(favoriteContainer);
-                    }
-                    toolbarController.refreshFooter();
-                    slideAnimator.target.setToolRegionVisible(false);
-                    if (presetObserver == null) {
-                        presetObserver = new Observer2(0, this);
-                        presetStore.presetLiveData.observe(this.lifecycleOwner, presetObserver);
-                    }
-                    break;
-                }
-            } while (((ToolbarButtonItem) iterator.next()).buttonId == ToolbarButtonId.CUSTOMIZE.value());
+            // The favorite container is only set up when every default item is the customize
+            // button; an empty default list also qualifies.
+            if (onlyCustomizeDefaults(Collections.unmodifiableList(item.defaultItems))) {
+                attachFavoriteContainer(toolbarController, context, target);
+            }
         } else if (item.presetName.equals("SoldeBex_Redact")) {
-            (toolbarController.redactContainer = new FrameLayout(context)).setOnClickListener(new ClickActionListener(9, toolbarController));
-            // The redact preset gets its own container with the same compact placement rule, but
-            // it leaves the tool region visible.
-            boolean compact = toolbarController.isCompact;
-            FrameLayout redactContainer = toolbarController.redactContainer;
-            if (compact) {
-                target.redactContainer.addView(redactContainer);
-            } else {
-                slideAnimator.target.bottomContainer.addView(redactContainer);
-            }
-            toolbarController.refreshFooter();
+            // The redact preset gets its own container with the same placement rule, but it
+            // leaves the tool region visible.
+            attachRedactContainer(toolbarController, context, target);
         }
 
         Iterator afterIterator = toolbarController.afterListeners.iterator();
@@ -152,4 +124,55 @@
             throw Strings.unsupportedIterator(beforeIterator);
         }
     }
+
+    /**
+     * Returns whether every default item is the customize button. An empty list qualifies.
+     */
+    private static boolean onlyCustomizeDefaults(List defaultItems) {
+        for (Object entry : defaultItems) {
+            if (((ToolbarButtonItem) entry).buttonId != ToolbarButtonId.CUSTOMIZE.value()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the favorite container, hosts it, hides the tool region and starts observing the
+     * preset live data the first time this happens.
+     */
+    private void attachFavoriteContainer(BaseToolbarController toolbarController, Context context, AnnotationToolbarView target) {
+        FrameLayout favoriteContainer = new FrameLayout(context);
+        toolbarController.favoriteContainer = favoriteContainer;
+        favoriteContainer.setOnClickListener(new ClickActionListener(7, this));
+        hostFooterContainer(toolbarController, target, target.favoriteContainer, favoriteContainer);
+        target.setToolRegionVisible(false);
+        if (presetObserver == null) {
+            presetObserver = new Observer2(0, this);
+            presetStore.presetLiveData.observe(this.lifecycleOwner, presetObserver);
+        }
+    }
+
+    /**
+     * Creates the redact container and hosts it, leaving the tool region as it is.
+     */
+    private static void attachRedactContainer(BaseToolbarController toolbarController, Context context, AnnotationToolbarView target) {
+        FrameLayout redactContainer = new FrameLayout(context);
+        toolbarController.redactContainer = redactContainer;
+        redactContainer.setOnClickListener(new ClickActionListener(9, toolbarController));
+        hostFooterContainer(toolbarController, target, target.redactContainer, redactContainer);
+    }
+
+    /**
+     * Compact layouts host the container in its own slot, the others in the bottom container;
+     * the footer is refreshed afterwards in both cases.
+     */
+    private static void hostFooterContainer(BaseToolbarController toolbarController, AnnotationToolbarView target, ViewGroup compactSlot, FrameLayout container) {
+        if (toolbarController.isCompact) {
+            compactSlot.addView(container);
+        } else {
+            target.bottomContainer.addView(container);
+        }
+        toolbarController.refreshFooter();
+    }
 }
